Review list requests cannot be stopped once started. If the screen that asked for goods or course reviews goes away, its callback still fires later on the main thread. Callers need a way to cancel every outstanding request from this source, for example by calling `cancelAll()`.

Both request methods subscribe with an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava hands over is thrown away. Once getReviewList or getEducoursesReviewList is called, nothing can stop the request. When the response arrives, onLoaded, onLoaded_evaluate or onNorAvailable runs on the main thread whether or not anyone still wants it. The presenter keeps a single RemoteReviewListSource and passes callbacks that probably touch a view. A late callback after the view is torn down is the real risk.

I will keep the Disposables in one CompositeDisposable field and add a public cancelAll method that calls clear() on it. A per-call handle returned from each method would change the method signatures that GetReviewListSource declares and the presenter calls, so it is out. I use clear() rather than dispose() on purpose. After dispose(), a composite disposes everything added to it at once, so the source would stop working for the next page. After clear(), later getReviewList calls subscribe and deliver normally. Both methods need the same onSubscribe change, or course review requests would slip past the cancel.

Finished requests stay in the composite until cancelAll runs. Disposing one that is already done does nothing, and clear() also empties the set. CompositeDisposable is thread-safe, and onSubscribe runs on the calling thread while cancelAll will normally be called from the main thread, so this is fine. The imports gain CompositeDisposable from the rxjava3 package the file already uses. A test should check three things. First, a pending getReviewList whose source is cancelled never reaches onLoaded or onNorAvailable. Second, the same holds for getEducoursesReviewList and onLoaded_evaluate. Third, a request started after cancelAll still delivers.

For example, take getReviewList(5, 12, 2, cb) followed by cancelAll() before the response arrives. Today cb.onLoaded still receives the page-2 ReviewListModel. With the change, neither onLoaded nor onNorAvailable is called. A later getReviewList(5, 12, 3, cb) still delivers page 3 through onLoaded as before.

@@ -16,10 +16,21 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteReviewListSource implements GetReviewListSource {
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request started by this source that has not delivered yet, so no callback
+     * runs for them. The source stays usable and later requests are delivered as usual.
+     */
+    public void cancelAll() {
+        disposables.clear();
+    }
+
     /**
      * page is passed on exactly as given and this class does no paging of its own. The caller must
      * track which page to request next.
@@ -33,7 +44,7 @@
                 .subscribe(new Observer<ReviewListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -66,7 +77,7 @@
                 .subscribe(new Observer<EducoursesReviewListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
